When the geofencing client rejects an add or remove request, for example because location is briefly unavailable or the service is busy, the geofence manager gives up. It clears its active flag and leaves any pending work untouched until something outside calls ensureGeofenceOperations again, which may not happen for a long time. Integrators want an opt-in way to have failed requests retried automatically. Retries should wait a little longer after each consecutive failure and stop after a configurable number of attempts. With the option left unset, today's behaviour must stay exactly as it is.

Today the manager runs adds and removals as a chain of asynchronous requests. Each success callback saves the state and calls performGeofenceUpdate for the next step. The two failure callbacks, onFailedGeofencesAdd and onFailedGeofencesRemove, do something different. They hand the ids to the state, call taskCompleted, save, and call disconnectClient, which clears the active flag. After that nothing happens. Their own comments say so: "It does not start another pass" and "No retry starts from here." The class header also says that ensureGeofenceOperations is the only public way to restart the chain.

This leaves a gap. Many failures from the geofencing service are transient. When one of them hits, geofences the SDK wants registered or removed can stay in the wrong state until the host app or some other SDK path calls ensureGeofenceOperations. That could be the next app start or later still. The manager already has a safe restart point. ensureGeofenceOperations checks, under GEOFENCE_OPERATIONS_SYNC, that no task is active and that at least one list has entries before it sets the flag and runs a pass. A retry therefore only needs to call that method later. It does not need to touch the chain itself.

I will make the retry an explicit option: a public setFailureRetryPolicy(maxAttempts, initialDelayMillis). The default stays at zero attempts, so a failure ends the chain exactly as it does now. That keeps current callers unaffected. It also matters because some failures will never go away on their own, and repeating them silently is not something the SDK should start doing by default. The setter rejects a negative attempt count and a non-positive delay with IllegalArgumentException. Setting zero attempts also cancels a retry that is still waiting, so turning the option off takes effect immediately.

The retry counters live in memory as fields of the singleton and are read and written only while GEOFENCE_OPERATIONS_SYNC is held. That includes the setter, which takes the lock itself. I deliberately do not add them to LocationPreferences.LocationsState. That state is persisted, and its stored format should not change for a convenience feature. The catch is that the attempt count resets when the process restarts. That is acceptable, because a fresh process probably goes through ensureGeofenceOperations anyway.

For scheduling I use java.util.Timer with a single lazily created daemon thread named for the purpose, plus one TimerTask. Both come from the standard library, and the file already relies on plain threads, since the constructor spawns one for the first pass. A daemon timer will not keep the process alive. I considered an Android Handler on the main looper. It would drag the retry onto the UI thread, though, and the first thing the retry does is take a lock that the location receiver also uses. A background timer thread is the better fit.

The delay starts at initialDelayMillis and doubles with each consecutive failure. It is capped at one hour by a MAX_RETRY_DELAY_MILLIS constant of 3600000. I compute it with a loop that stops doubling once the cap is reached, so even a very large configured delay never overflows. The result is then clamped with Math.min. The counter goes up before the delay is computed. With a policy of 3 attempts and 30000 ms, the sequence looks like this: the first failure schedules a retry in 30000 ms, the second in 60000 ms, the third in 120000 ms, and a fourth failure logs that retries are exhausted and stops. Under the present lines the same first failure simply clears the flag and nothing is scheduled at all.

A successful add or remove sets retryAttempts back to zero inside its callback, before performGeofenceUpdate continues the chain. The budget is therefore about consecutive failures, not failures over the lifetime of the process. One consequence is that if an add succeeds and the following remove fails, the remove starts again at attempt one. I think that is the right reading of "consecutive".

At most one retry may be pending at a time. scheduleRetry returns early when pendingRetry is set, without spending an attempt. Take this case: a retry is waiting and meanwhile an external ensureGeofenceOperations starts the chain, which fails again. That failure does not stack a second timer task. When the task fires, it clears pendingRetry under the lock, but only if pendingRetry still refers to that task. This stops an old task from wiping out a newer one scheduled after the setter cancelled the first. It then calls ensureGeofenceOperations outside the lock. That method takes the lock itself, and the monitor is reentrant anyway.

There are edge cases where the retry turns into a no-op, and that is intended. If the chain is already active again when the timer fires, ensureGeofenceOperations returns without doing anything. The same happens if both lists are empty. Whether a failed add leaves its ids in the to-add list depends on how geofencesAdded treats the false argument in the state class. That probably keeps them pending, but I still have to check it. If it does not, the retry simply finds nothing to do, which is harmless.

I leave the SecurityException and build-error path in addNewGeofences alone. It still only logs and disconnects, and its comment stays true. A missing location permission will not fix itself on a timer, and retrying it would only repeat the error. The option covers only what the geofencing service reports through the failure listeners.

Several comments become false and need updating. The class header must say that a failure may schedule a delayed restart when a policy is set. The javadoc of onFailedGeofencesAdd must stop promising that pending work always waits for the next external call. The "No retry starts from here" sentence on onFailedGeofencesRemove must go. The new fields get a short comment explaining that retries are off by default and are not persisted. The only new imports are java.util.Timer and java.util.TimerTask.

A test should pin down four things. With the default policy, a failure callback schedules nothing, so the behaviour is the same as now. With a policy of 2 attempts and 1000 ms, consecutive failures schedule retries after 1000 ms and then 2000 ms, and a third failure schedules nothing. A success in between resets the sequence to 1000 ms. Setting zero attempts while a retry is pending cancels it. The argument validation for negative attempts and a zero delay also deserves a case.

@@ -5,7 +5,9 @@
  * removals run one request at a time as a chain. A failure callback, or finding both lists empty,
  * ends the chain by clearing the active flag. Every read-modify-write of that persisted state
  * happens under GEOFENCE_OPERATIONS_SYNC. ensureGeofenceOperations is the public way to restart
- * the chain once it has stopped.
+ * the chain once it has stopped. When a retry policy is set through setFailureRetryPolicy, a
+ * failure callback also schedules a delayed ensureGeofenceOperations call, up to the configured
+ * number of consecutive attempts.
  */
 package co.ralbevio.mobile.push.sdk.location;
 
@@ -25,6 +27,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import playservices.Geofence;
 import playservices.GeofencingClient;
@@ -49,6 +53,18 @@
     private static volatile GeofencesManager instance;
     private GeofencingClient geofencingClient;
     private Context context;
+    /**
+     * Optional retry of failed add or remove requests. Off by default (no attempts), so failures
+     * end the chain exactly as before until setFailureRetryPolicy enables it. These fields live
+     * only in memory, are guarded by GEOFENCE_OPERATIONS_SYNC and are not saved with the
+     * locations state.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 3600000L;
+    private int maxRetryAttempts = 0;
+    private long retryInitialDelayMillis = 30000L;
+    private int retryAttempts = 0;
+    private Timer retryTimer;
+    private TimerTask pendingRetry;
 
     /**
      * The background thread runs one update pass without checking the active flag. Any pending add
@@ -186,7 +202,8 @@
 
     /**
      * Passes the ids to the state, marks the task completed, saves it and clears the active flag.
-     * It does not start another pass, so any work still pending waits for the next
+     * It does not start another pass itself. If a retry policy is set, scheduleRetry arranges a
+     * delayed ensureGeofenceOperations call; otherwise any work still pending waits for the next
      * ensureGeofenceOperations call.
      */
     private void onFailedGeofencesAdd(String[] geofenceIds){
@@ -200,12 +217,14 @@
 
             LocationPreferences.setCurrentLocationsState(context, currentLocationsState);
             disconnectClient();
+            scheduleRetry();
         }
     }
 
     /**
      * Ends a failed removal the same way as a failed add: the state is updated, the task is
-     * completed and saved, and the active flag is cleared. No retry starts from here.
+     * completed and saved, and the active flag is cleared. A delayed retry is scheduled only when
+     * a retry policy is set.
      */
     private void onFailedGeofencesRemove(String[] geofenceIds){
         synchronized (GEOFENCE_OPERATIONS_SYNC) {
@@ -218,6 +237,7 @@
 
             LocationPreferences.setCurrentLocationsState(context, currentLocationsState);
             disconnectClient();
+            scheduleRetry();
         }
     }
 
@@ -231,6 +251,8 @@
             LocationPreferences.LocationsState currentLocationsState = LocationPreferences.getCurrentLocationsState(context);
 
             currentLocationsState.geofencesAdded(geofenceIds, false);
+            // a success ends any run of consecutive failures
+            retryAttempts = 0;
             Logger.d(TAG, "onAddGeofencesResult: adding geofences succeeded: " + Arrays.asList(geofenceIds),
                     "Loc", "Geo");
 
@@ -249,6 +271,8 @@
             LocationPreferences.LocationsState currentLocationsState = LocationPreferences.getCurrentLocationsState(context);
 
             currentLocationsState.geofencesRemoved();
+            // a success ends any run of consecutive failures
+            retryAttempts = 0;
             Logger.d(TAG, "onRemoveGeofencesByRequestIdsResult: removing deprecated geofences succeeded: " + currentLocationsState.getCurrentGeofencesInTask(),
                     "Loc", "Geo");
 
@@ -413,6 +437,72 @@
     }
 
     /**
+     * Enables automatic retries after a failed add or remove request. After each failure the chain
+     * is restarted through ensureGeofenceOperations once the delay has passed. The delay starts at
+     * initialDelayMillis and doubles with every consecutive failure, capped at one hour. A
+     * successful request resets the count. Passing 0 attempts turns retries off and cancels a
+     * retry that is still waiting.
+     */
+    public void setFailureRetryPolicy(int maxAttempts, long initialDelayMillis) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (initialDelayMillis <= 0) {
+            throw new IllegalArgumentException("initialDelayMillis must be positive: " + initialDelayMillis);
+        }
+        synchronized (GEOFENCE_OPERATIONS_SYNC) {
+            maxRetryAttempts = maxAttempts;
+            retryInitialDelayMillis = initialDelayMillis;
+            retryAttempts = 0;
+            if (maxAttempts == 0 && pendingRetry != null) {
+                pendingRetry.cancel();
+                pendingRetry = null;
+            }
+        }
+    }
+
+    /**
+     * Called from the failure callbacks while GEOFENCE_OPERATIONS_SYNC is held. Schedules at most
+     * one delayed ensureGeofenceOperations call at a time, and none once the configured number of
+     * consecutive attempts is used up.
+     */
+    private void scheduleRetry() {
+        if (pendingRetry != null) {
+            return;
+        }
+        if (retryAttempts >= maxRetryAttempts) {
+            if (maxRetryAttempts > 0) {
+                Logger.e(TAG, "Geofence retries exhausted after " + retryAttempts + " attempts", "Loc", "Geo");
+            }
+            return;
+        }
+        retryAttempts++;
+        long delay = retryInitialDelayMillis;
+        for (int n = 1; n < retryAttempts && delay < MAX_RETRY_DELAY_MILLIS; n++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        if (retryTimer == null) {
+            retryTimer = new Timer("GeofenceRetry", true);
+        }
+        pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (GEOFENCE_OPERATIONS_SYNC) {
+                    if (pendingRetry == this) {
+                        pendingRetry = null;
+                    }
+                }
+                Logger.v(TAG, "retrying geofence operations", "Loc", "Geo");
+                ensureGeofenceOperations();
+            }
+        };
+        retryTimer.schedule(pendingRetry, delay);
+        Logger.d(TAG, "Scheduled geofence retry " + retryAttempts + "/" + maxRetryAttempts + " in " + delay + " ms",
+                "Loc", "Geo");
+    }
+
+    /**
      * Starts a chain only when no task is active and at least one list has entries. It sets and
      * saves the flag before the pass, so a later caller sees it and returns. For example, if the
      * manager is inactive, toAdd is empty and toRemove=[x], the flag becomes true and the removal
